When the device is held about half way between two orientations, the spirit level flickers. Small changes of the roll around 45 degrees make the reported orientation switch back and forth, and the roll's sign flips each time. The reported orientation should stay steady there, even if the reported roll then goes slightly past 45 degrees, and still change promptly once the device is clearly turned.

The pose listener works out the orientation from each pose result alone: it divides the roll by 90, rounds to the nearest integer and takes the result modulo 360. The switch from 0 to 90 therefore happens at a single value, 45 degrees, in both directions. A hand-held device never rests exactly, so near that value successive results can fall on alternating sides. A roll of 44 gives orientation 0 with roll 44, and a roll of 46 gives orientation 90 with roll -44. Two degrees of movement turn the whole reading around, and a level drawn from it probably jumps visibly.

The cure is hysteresis: I remember the last reported orientation and keep it while the roll measured from it stays between -50 and 50 degrees. Only outside that range do I compute the nearest orientation as before. Smoothing the roll would only make the flips rarer and would delay every reading, while the real problem is that entering and leaving an orientation share one threshold. Five degrees past the midpoint should be more than hand tremor, yet a real turn crosses it quickly.

With orientation 0 reported, rolls of 44 and then 46 now give 0 with 44 and 0 with 46. A roll of 51 gives 90 with -39, and going back to 46 then gives 90 with -44. Orientation 0 returns only when the roll falls below 40. The price is that the reported roll can reach 50 degrees either way, where today it never exceeds 45. I accept that, because the roll must match the orientation it is reported with. A consumer that assumes a limit of 45 still has to be checked.

The distance from the held orientation needs the same wrap-around as the reported roll, otherwise a roll of -46 would look far from orientation 270 although it is only 44 degrees away. I therefore use one helper for both. The remembered orientation should not outlive a monitoring session, because the device may be turned while nobody listens. I clear it when the first listener registers, just before the fetcher is asked to start, so the first reading normally uses the nearest orientation. Registration and pose results may run on different threads, so the field is volatile. The header comment says that the orientation is the nearest to the roll, which no longer always holds, so it has to describe the holding too.

A test should feed rolls through a fake fetcher and check the sequence 44, 46, 51, 46, 39, which should give orientations 0, 0, 90, 90, 0. It should also cover the exact limit, where 50 still keeps orientation 0, and a crossing near 315 degrees given both as a positive and as a negative roll. Finally, after orientation 0 has been reported, unregistering the only listener and registering again with a roll of 46 should give orientation 90.

@@ -1,7 +1,9 @@
 /*
  * Turns the device pose that the camera reports into the spirit level's reading: the device's
- * orientation (0, 90, 180 or 270 degrees, the nearest to its roll), its pitch, and its roll away
- * from that orientation. It asks the pose from the camera through a PoseRotationFetcher while at
+ * orientation (0, 90, 180 or 270 degrees), its pitch, and its roll away from that orientation.
+ * The orientation is the nearest to the roll at first, and is then held until the roll is more than
+ * 50 degrees away from it, so that it does not flicker half way between two orientations.
+ * It asks the pose from the camera through a PoseRotationFetcher while at
  * least one listener is registered.
  */
 package jp.co.draratro.mc.camera.util
@@ -25,11 +27,30 @@
     private val listeners = mutableListOf<SpiritLevelListener>()
     private var fetcher: PoseRotationFetcher? = null
 
+    // The roll away from the last orientation within which that orientation is held. It reaches
+    // past the midpoint of 45 degrees so that small movements there do not switch it.
+    private val heldRollRange = -50f..50f
+
+    // Null until the first result after monitoring has started.
+    @Volatile
+    private var lastOrientation: Int? = null
+
     private val poseRotationListener = object : CameraStatusNotifier.PoseRotationResultListener {
+        private fun rollFrom(orientation: Int, deviceRoll: Float): Float {
+            val roll = (deviceRoll - orientation).mod(360f)
+            return if (roll > 180f) roll - 360f else roll
+        }
+
+        private fun selectOrientation(deviceRoll: Float): Int {
+            val last = lastOrientation
+            if (last != null && rollFrom(last, deviceRoll) in heldRollRange) return last
+            return ((deviceRoll / 90f).roundToInt() * 90).mod(360)
+        }
+
         override fun onPoseRotationResultChanged(poseRotationResult: CaptureResultNotifier.PoseRotationResult, cameraId: String) {
-            val orientation = ((poseRotationResult.roll / 90f).roundToInt() * 90).mod(360)
-            var roll = (poseRotationResult.roll - orientation).mod(360f)
-            if (roll > 180f) roll -= 360f
+            val orientation = selectOrientation(poseRotationResult.roll)
+            lastOrientation = orientation
+            val roll = rollFrom(orientation, poseRotationResult.roll)
             synchronized(listeners) { listeners.toList() }.forEach {
                 it.onSpiritLevelChanged(orientation, poseRotationResult.pitch, roll)
             }
@@ -53,7 +74,10 @@
             listeners.add(listener)
             listeners.size == 1
         }
-        if (first) fetcher?.startMonitorPoseRotation()
+        if (first) {
+            lastOrientation = null
+            fetcher?.startMonitorPoseRotation()
+        }
     }
 
     fun unregisterSpiritLevelListener(listener: SpiritLevelListener) {
